The watchlist binding does not fully do what its own header promises. Four of the views it binds (the form layout, the progress bar, the result description text and the title text) sit in private, non-final fields with no accessor. Screen code therefore cannot reach them and has to repeat id lookups.

Failures are also reported unevenly. A missing view is named by its resource, but a view of the wrong class, or a root of the wrong class, fails with a bare cast error that does not say which id is at fault. A wrong root is also caught only after every child lookup has run.

Every bound view should be readable, and every layout mismatch should fail early with the offending view named.

Today `bind` is a fourteen-level pyramid. Each level writes the next resource id into a shared `id` variable, casts the result of `ViewLookup.findChildView(id, root)` to the expected class, and descends only if that result is non-null. If any lookup comes back null, control drops out of the whole nest and reaches a single throw. That throw turns `id` into its resource name and raises a NullPointerException with the message "Missing required view with ID: " plus that name. The constructor runs only at the innermost level, and the root is cast to `ConstraintLayout` there, in the constructor call.

That shape handles the missing-view case well, but it has two gaps that its own comments admit.

The first gap is the wrong-class case. The casts come before the null checks. Casting null is harmless, but casting a present view of another class throws ClassCastException on the spot. That exception never passes through the naming throw, so its message comes from the runtime and mentions only the two classes, never the id. A layout edit that turns `layoutForm` from a LinearLayout into some other container therefore produces a cast error with no pointer to `layoutForm`.

The second gap is the root check. The field comment on `rootView` says plainly that a layout whose root is another class fails late. All fourteen child lookups succeed, and only then does `(ConstraintLayout) root` blow up inside the constructor call. The root is the cheapest thing to check, yet it is checked last, and its failure carries no hint that the root is the culprit.

Separately, four fields are declared `private` and without `final`: `formLayout`, `progressBar`, `processingResultDescriptionText` and `titleText`. The header says the object exists so screen code reads fields instead of repeating id lookups, but these four have no getter, so nothing outside the class can read them. The header also says each reference is assigned once and nothing else changes it. That holds today only by convention, because the compiler is not asked to enforce it. They should be `public final`, like the other ten views. This does not break any caller, because turning private into public can only widen what compiles, and no existing code can have been assigning to them from outside.

For the failure reporting, I want one small static helper, `requireView(root, id, type)`, that performs a single lookup and owns both checks. It stores the lookup result in an `Object`, which compiles whatever the declared return type of `findChildView` is. If the result is null, it throws exactly what the present code throws: a NullPointerException with "Missing required view with ID: " concatenated with `getResourceName(id)`. If the result is present but `type.isInstance` rejects it, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception classes stay the same as today, so any caller that catches NullPointerException or ClassCastException around `inflate` still catches the same thing. Only the wrong-class message gains the resource name.

With that helper, `bind` no longer needs the pyramid or the shared `id` variable. It becomes a flat run of fourteen assignments followed by the constructor call. Each `requireView` either returns a typed, non-null view or throws, so reaching the `return` already means the full set is present and correctly typed. That is the same guarantee the nesting gave, without the indentation.

Another approach the code suggests is to keep the pyramid and insert `instanceof` checks before each cast. That would double the nesting, and it would still need the shared `id` to reach a single throw site. Each wrong-class failure would also need its own name lookup. Putting both checks in one helper keeps a single place that formats both messages and turns fourteen near-identical blocks into fourteen lines.

For the root, `bind` tests `root instanceof ConstraintLayout` before any child lookup. If the test fails, it throws a ClassCastException naming the root's actual class and the expected one. The later `(ConstraintLayout) root` in the constructor call then cannot fail, but I keep it because the constructor takes a ConstraintLayout. This changes one observable ordering. A layout with both a wrong root and a missing child used to raise the NullPointerException for the child, and now raises the ClassCastException for the root. I accept that, because the whole point is that a wrong root should be reported first, and the type of exception for a wrong root is unchanged.

The lookup order must stay exactly as it is: btnConfirm, countrySelector, dpDateOfBirth, etFirstName, etSurname, groupForm, groupProcessing, groupResult, ivResult, layoutForm, progressBar, tvProcessing, tvProcessingResultDescription, tvTitle. When several views are broken, the first one in that order is the one reported, and keeping the order keeps that report identical for every layout with a normal root.

Here are two example inputs.

First, a layout that lacks dpDateOfBirth. Under the present lines, btnConfirm and countrySelector are found, `id` becomes dpDateOfBirth, the lookup returns null, control falls to the end, and a NullPointerException reads "Missing required view with ID: " followed by the full name ending in id/dpDateOfBirth. Under the new lines, the first two `requireView` calls return, and the third throws that same exception with that same message.

Second, a layout whose layoutForm is a FrameLayout. Under the present lines, the cast to LinearLayout throws a ClassCastException whose message names FrameLayout and LinearLayout but not the id. Under the new lines, `requireView` throws a ClassCastException reading "View with ID: " plus the full name ending in id/layoutForm, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments go false and need mending. The header comment must mention the root check and the wrong-class stop. The `rootView` comment must say the root fails at once rather than late. The `inflate` comment must mention the ClassCastException alongside the NullPointerException. The `bind` comment about nesting as an early exit and casts before null checks no longer applies. The constructor comment should say the arguments were checked for presence and class by `requireView`. Its warning about swappable neighbouring parameters of the same type still holds, because the constructor call is still positional.

A test should pin down five cases. A complete layout binds and exposes all fourteen views, including the four newly public ones. A missing view yields a NullPointerException with the unchanged message. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A wrong root fails before any child is looked up. When two views are broken, the earlier one in the fixed order is the one reported.

@@ -2,9 +2,10 @@
  * Wraps the inflated global watchlist layout in an object that holds a typed reference to the root
  * and to each of its fourteen child views, so screen code reads fields instead of repeating id
  * lookups. A caller starts at inflate, which inflates the layout resource with no parent and hands
- * the new root to bind. bind looks the views up one at a time. It stops at the first one that is
- * absent and throws with that view's resource name; otherwise it passes every view to the private
- * constructor. Each reference is assigned once there, and nothing else in the class changes it.
+ * the new root to bind. bind first checks that the root is a ConstraintLayout, then looks the views
+ * up one at a time. It stops at the first one that is absent or of the wrong class and throws with
+ * that view's resource name; otherwise it passes every view to the private constructor. Each
+ * reference is assigned once there, and nothing else in the class changes it.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -28,9 +29,8 @@
 
 public final class GlobalWatchlistBinding implements LayoutBinding {
     /**
-     * Top view of the inflated layout. bind casts it to ConstraintLayout only after every child
-     * lookup has succeeded, so a layout whose root is another class fails late, with
-     * ClassCastException.
+     * Top view of the inflated layout. bind checks its class before any child lookup, so a layout
+     * whose root is another class fails at once, with a ClassCastException that names both classes.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -56,7 +56,7 @@
     public final Group formGroup;
 
     @NonNull
-    private LinearLayout formLayout;
+    public final LinearLayout formLayout;
 
     @NonNull
     public final Group processingGroup;
@@ -65,10 +65,10 @@
     public final IncodeTextView processingText;
 
     @NonNull
-    private IncodeTextView processingResultDescriptionText;
+    public final IncodeTextView processingResultDescriptionText;
 
     @NonNull
-    private ProgressBar progressBar;
+    public final ProgressBar progressBar;
 
     @NonNull
     public final Group resultGroup;
@@ -80,12 +80,13 @@
     public final IncodeFormItem surnameField;
 
     @NonNull
-    private IncodeTextView titleText;
+    public final IncodeTextView titleText;
 
     /**
      * The only public way to build this binding. The returned root is not attached to any parent,
      * so the caller must add it, for example through setContentView, before it can be shown. A
-     * missing view surfaces as the NullPointerException thrown by bind.
+     * missing view surfaces as the NullPointerException thrown by bind, and a view or root of the
+     * wrong class as a ClassCastException; both messages say which view is at fault.
      */
     @NonNull
     public static GlobalWatchlistBinding inflate(@NonNull LayoutInflater inflater) {
@@ -101,77 +102,33 @@
     }
 
     /**
-     * Each lookup runs only if every earlier one returned non-null, so the nesting works as an
-     * early exit and the constructor is reached only with a full set. The casts come before the
-     * null checks. That works because casting null never throws in Java, but a view of the wrong
-     * class throws ClassCastException instead of the missing-view error.
+     * Checks the root's class first, then looks the fourteen views up in a fixed order through
+     * requireView, which throws at the first one that is missing or of the wrong class. The
+     * constructor is therefore reached only with a full, correctly typed set. When several views
+     * are broken, the order below decides which one is reported.
      */
     @NonNull
     private static GlobalWatchlistBinding bind(@NonNull View root) {
-        // Each lookup stores its id first so the error below can name the missing view
-        int id = AppResources.id.btnConfirm;
-        IncodeButton confirmButton = (IncodeButton) ViewLookup.findChildView(id, root);
-        if (confirmButton != null) {
-            id = AppResources.id.countrySelector;
-            IncodeFormItem countrySelector = (IncodeFormItem) ViewLookup.findChildView(id, root);
-            if (countrySelector != null) {
-                id = AppResources.id.dpDateOfBirth;
-                IncodeFormItem dateOfBirthPicker = (IncodeFormItem) ViewLookup.findChildView(id, root);
-                if (dateOfBirthPicker != null) {
-                    id = AppResources.id.etFirstName;
-                    IncodeFormItem firstNameField = (IncodeFormItem) ViewLookup.findChildView(id, root);
-                    if (firstNameField != null) {
-                        id = AppResources.id.etSurname;
-                        IncodeFormItem surnameField = (IncodeFormItem) ViewLookup.findChildView(id, root);
-                        if (surnameField != null) {
-                            id = AppResources.id.groupForm;
-                            Group formGroup = (Group) ViewLookup.findChildView(id, root);
-                            if (formGroup != null) {
-                                id = AppResources.id.groupProcessing;
-                                Group processingGroup = (Group) ViewLookup.findChildView(id, root);
-                                if (processingGroup != null) {
-                                    id = AppResources.id.groupResult;
-                                    Group resultGroup = (Group) ViewLookup.findChildView(id, root);
-                                    if (resultGroup != null) {
-                                        id = AppResources.id.ivResult;
-                                        ImageView resultImage = (ImageView) ViewLookup.findChildView(id, root);
-                                        if (resultImage != null) {
-                                            id = AppResources.id.layoutForm;
-                                            LinearLayout formLayout = (LinearLayout) ViewLookup.findChildView(id, root);
-                                            if (formLayout != null) {
-                                                id = AppResources.id.progressBar;
-                                                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildView(id, root);
-                                                if (progressBar != null) {
-                                                    id = AppResources.id.tvProcessing;
-                                                    IncodeTextView processingText = (IncodeTextView) ViewLookup.findChildView(id, root);
-                                                    if (processingText != null) {
-                                                        id = AppResources.id.tvProcessingResultDescription;
-                                                        IncodeTextView processingResultDescriptionText = (IncodeTextView) ViewLookup.findChildView(id, root);
-                                                        if (processingResultDescriptionText != null) {
-                                                            id = AppResources.id.tvTitle;
-                                                            IncodeTextView titleText = (IncodeTextView) ViewLookup.findChildView(id, root);
-                                                            if (titleText != null) {
-                                                                return new GlobalWatchlistBinding((ConstraintLayout) root, confirmButton, countrySelector, dateOfBirthPicker, firstNameField, surnameField, formGroup, processingGroup, resultGroup, resultImage, formLayout, progressBar, processingText, processingResultDescriptionText, titleText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked before any lookup so a wrong root fails at once rather than after every child
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id. Example:
-        // if the layout lacks dpDateOfBirth, the button and the country selector are found, id is
-        // set to dpDateOfBirth, its lookup gives null, control falls through to here, and the
-        // message ends with that resource's full name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        IncodeButton confirmButton = requireView(root, AppResources.id.btnConfirm, IncodeButton.class);
+        IncodeFormItem countrySelector = requireView(root, AppResources.id.countrySelector, IncodeFormItem.class);
+        IncodeFormItem dateOfBirthPicker = requireView(root, AppResources.id.dpDateOfBirth, IncodeFormItem.class);
+        IncodeFormItem firstNameField = requireView(root, AppResources.id.etFirstName, IncodeFormItem.class);
+        IncodeFormItem surnameField = requireView(root, AppResources.id.etSurname, IncodeFormItem.class);
+        Group formGroup = requireView(root, AppResources.id.groupForm, Group.class);
+        Group processingGroup = requireView(root, AppResources.id.groupProcessing, Group.class);
+        Group resultGroup = requireView(root, AppResources.id.groupResult, Group.class);
+        ImageView resultImage = requireView(root, AppResources.id.ivResult, ImageView.class);
+        LinearLayout formLayout = requireView(root, AppResources.id.layoutForm, LinearLayout.class);
+        ProgressBar progressBar = requireView(root, AppResources.id.progressBar, ProgressBar.class);
+        IncodeTextView processingText = requireView(root, AppResources.id.tvProcessing, IncodeTextView.class);
+        IncodeTextView processingResultDescriptionText = requireView(root, AppResources.id.tvProcessingResultDescription, IncodeTextView.class);
+        IncodeTextView titleText = requireView(root, AppResources.id.tvTitle, IncodeTextView.class);
+        return new GlobalWatchlistBinding((ConstraintLayout) root, confirmButton, countrySelector, dateOfBirthPicker, firstNameField, surnameField, formGroup, processingGroup, resultGroup, resultImage, formLayout, progressBar, processingText, processingResultDescriptionText, titleText);
     }
 
     /**
@@ -185,8 +142,29 @@
     }
 
     /**
-     * Only bind calls this, after checking every argument for null, so the constructor runs no
-     * checks of its own. Several neighbouring parameters share a type (four form items, three
+     * Looks one view up and returns it as the requested class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; either message
+     * carries the view's full resource name, so a broken layout points at the offending id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        Object view = ViewLookup.findChildView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only bind calls this, after requireView has checked every argument for presence and class,
+     * so the constructor runs no checks of its own. Several neighbouring parameters share a type
+     * (four form items, three
      * Groups, three text views), so swapping two in the call would compile and still bind the
      * wrong view.
      */
